The "切换账号" (switch account) label on the logging-in panel looks like a control, but tapping it does nothing. Nothing is registered to hear the tap, and the click handler throws away the id it reads. While the automatic login runs, the user has no way to back out and pick another account. The label should give visible feedback when pressed. A single tap should tell the hosting screen which account name was being logged in. Repeated taps must not start more than one switch. The host also needs a way to re-arm the label if it decides to continue.

Today the constructor builds one rounded row holding four children: the stored account name, the "，正在登录..." text, an icon, and the switch-account label with id `switchAccountId` (142). The class implements both `View.OnClickListener` and `View.OnTouchListener`, but the constructor never registers `this` on any child. So `onClick` and `onTouch` are never called for the label. Even if they were, `onClick` only evaluates `view.getId()` and drops the result, and `onTouch` just returns false. The label is styled grey at 12sp, which marks it as a secondary action, yet it cannot be acted on.

The root cause is plain: the class declares the listener interfaces but nobody connects them, and there is no outlet for the event. The class has no callback type, no setter, and no state. A host that shows this panel while a login request runs cannot learn that the user wants to switch. Making the label work therefore needs three things. The label has to route its touches and clicks here. `onClick` has to recognise the label's id. The panel has to hand the event outward to whoever owns the login flow.

For the outward path I want a small nested callback interface with one method that receives the account name as a String. The alternative the file hints at is letting the host attach its own click listener to the label. That would mean exposing `switchAccountText`, which is private, and it would bypass the double-tap protection and press feedback I want to keep in one place. A nested interface keeps the label private and lets the panel decide when the event counts. It also lets me pass the account name the user actually saw. That name is the text `accountText` was given from `UserMsgStore.getUser(this.context)` when the panel was built. Reading it back from the TextView guarantees the host gets exactly what was on screen, not whatever the store holds by the time of the tap.

Double taps matter here. A login is in progress, and a second switch request racing the first would be confusing for the host. I add a `switchRequested` flag. The first accepted click sets it, disables the label and restores its normal colour, then notifies the listener. Any later click returns early because the flag is set. Disabling the label also means the framework stops calling its touch and click listeners, so the flag is a second line of defence rather than the only one. If no listener is set yet, the tap still marks the switch as requested. The host can then poll `isSwitchRequested()` after attaching. I do not want a tap to be silently lost just because the listener arrived late.

The host also needs to undo this, for example if it decides to carry on with the current login after the switch is cancelled. A `resetSwitchAccount()` method clears the flag, re-enables the label and restores its normal colour. Without it, the label would stay dead for the life of the panel after one tap.

Press feedback goes in `onTouch`. On `ACTION_DOWN` the label turns `Color.DKGRAY`. On `ACTION_UP` or `ACTION_CANCEL` it goes back to the normal grey. `onTouch` keeps returning false so the label's own click detection still runs after the colour change and `onClick` still fires. The existing comment there says touches are never consumed, and that stays true. I reword it to explain why the false matters now. To avoid repeating the magic number, I name the normal colour `SWITCH_TEXT_COLOR` with the same value -5592406 the constructor already uses, and the pressed colour `SWITCH_PRESSED_COLOR`. The constructor switches to the constant, so the rendered colour is unchanged.

The touch handler uses `getActionMasked()` and ignores moves. A finger sliding off the label produces `ACTION_CANCEL` or an `ACTION_UP` outside the view, and both restore the colour, so the label is not left dark. I guard the colour change with the id check and `!this.switchRequested`. A touch already in flight when the click disables the label therefore cannot repaint it into the pressed state.

The other children are untouched. The account text, the "logging in" text and the icon get no listeners, so their behaviour stays as it is. The ids 140, 141 and 142 stay, and the layout sizes and margins stay. Nothing calls this class in a way that depends on the label being inert, so wiring it up changes no existing caller. A host that never sets a listener sees the label change colour on press and become disabled after a tap, and nothing more.

Take a concrete case. The store returns the name "player01", so the row shows "player01" followed by "，正在登录...". Today, tapping "切换账号" produces no callback, no colour change, and the row is unchanged. With the new code, pressing the label turns it dark grey, and releasing it runs `onClick`. The id matches 142 and the flag is false, so the flag becomes true and the label is disabled and grey again. A registered listener receives "player01". A second tap a moment later reaches neither handler, because the label is disabled. If the host then calls `resetSwitchAccount()`, the next tap notifies the listener with "player01" again.

A test should pin down several things. The first click on the label invokes the listener exactly once, with the account text as shown. A second click before any reset does not invoke it again. A click with no listener set still makes `isSwitchRequested()` return true. `resetSwitchAccount()` re-enables the label, after which a further click notifies once more. A down event followed by a cancel leaves the label's text colour at -5592406. Clicks on views with other ids, such as the account text with id 140, change nothing.

I also extend the class comment with one sentence. It says that the switch label is live and that the host is notified once, with further taps ignored until reset. A reader of the layout description then knows the label is an active control rather than decoration.

@@ -17,6 +17,8 @@
 /**
  * Panel showing the stored account name, then "logging in", an icon and a switch-account label,
  * all in one rounded row. Sizes use the same dpi * n / 320 scaling as RealNameView.
+ * Tapping the switch-account label notifies the registered listener once with the shown account
+ * name; further taps are ignored until the host re-arms the label.
  */
 public final class LoginProgressView extends LinearLayout
   implements View.OnClickListener, View.OnTouchListener
@@ -35,6 +37,18 @@
   private TextView switchAccountText;
   private LinearLayout rowLayout;
   private LinearLayout.LayoutParams rowParams;
+  private static final int SWITCH_TEXT_COLOR = -5592406;
+  private static final int SWITCH_PRESSED_COLOR = Color.DKGRAY;
+  private OnSwitchAccountListener switchAccountListener;
+  private boolean switchRequested;
+  
+  /**
+   * Receives the account name that was shown when the user tapped the switch-account label.
+   */
+  public interface OnSwitchAccountListener
+  {
+    void onSwitchAccount(String account);
+  }
   
    public LoginProgressView(Context context)
 	  {
@@ -86,20 +100,66 @@
 	    this.switchAccountText.setSingleLine(true);
 	    this.switchAccountText.setId(switchAccountId);
 	    this.switchAccountText.setTextSize(12.0F);
-	    this.switchAccountText.setTextColor(-5592406);
+	    this.switchAccountText.setTextColor(SWITCH_TEXT_COLOR);
+	    // Both handlers live in this class: touch gives press feedback, click starts the switch.
+	    this.switchAccountText.setOnClickListener(this);
+	    this.switchAccountText.setOnTouchListener(this);
 	    this.rowLayout.addView(this.switchAccountText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT); 
 	  }
 
 	  @Override
 	  public final void onClick(View view)
 	  {
-	    view.getId();
+	    if (view.getId() != switchAccountId || this.switchRequested)
+	    {
+	      return;
+	    }
+	    // Only the first tap counts; the label stays disabled until resetSwitchAccount().
+	    this.switchRequested = true;
+	    this.switchAccountText.setEnabled(false);
+	    this.switchAccountText.setTextColor(SWITCH_TEXT_COLOR);
+	    if (this.switchAccountListener != null)
+	    {
+	      this.switchAccountListener.onSwitchAccount(this.accountText.getText().toString());
+	    }
 	  }
 
 	  @Override
 	  public final boolean onTouch(View view, MotionEvent motionEvent)
 	  {
-	    // Returns false, so touches on this view are never consumed here.
+	    if (view.getId() == switchAccountId && !this.switchRequested)
+	    {
+	      switch (motionEvent.getActionMasked())
+	      {
+	      case MotionEvent.ACTION_DOWN:
+	        this.switchAccountText.setTextColor(SWITCH_PRESSED_COLOR);
+	        break;
+	      case MotionEvent.ACTION_UP:
+	      case MotionEvent.ACTION_CANCEL:
+	        this.switchAccountText.setTextColor(SWITCH_TEXT_COLOR);
+	        break;
+	      default:
+	        break;
+	      }
+	    }
+	    // Returns false, so touches are never consumed here and the label's click still fires.
 	    return false;
 	  }
+
+	  public final void setOnSwitchAccountListener(OnSwitchAccountListener listener)
+	  {
+	    this.switchAccountListener = listener;
+	  }
+
+	  public final boolean isSwitchRequested()
+	  {
+	    return this.switchRequested;
+	  }
+
+	  public final void resetSwitchAccount()
+	  {
+	    this.switchRequested = false;
+	    this.switchAccountText.setEnabled(true);
+	    this.switchAccountText.setTextColor(SWITCH_TEXT_COLOR);
+	  }
 }
